The party performance screen's logcat output gives little to go on. It logs under a tag borrowed from another grid, writes every row as four warnings under the tags A to D, logs no stack trace when the load or the applog insert fails, and never says how many rows came back, what they totalled or how long the load took. Its diagnostics should be grouped under one tag for this screen. They should record the intent extras, the query, the outcome of each load and of the applog write, and the cause of any failure.

A row whose period label comes back null should also no longer sink the whole load.

The activity reads three intent extras in onCreate: pname, pid and ismonthyear. It builds a display query and a parameterized selectSql, then starts FillList. The screen talks to logcat in several places, and none of them is useful when something goes wrong. The query is logged under the tag "OutsGrid==", which names a different grid. Inside the row loop, each column goes out through Log.w under the tags "A", "B", "C" and "D". Those tags do not even match the map keys next to them, since "A" logs the value stored under "B". The result string is logged as "R values==", and the applog task logs its response as "String from responce===". It also logs the constant INSERT text as "query==", which never changes and tells nobody anything.

The failure paths are the weakest part. Both doInBackground methods catch Exception and fold it into the string z, as "Error retrieving data from table " plus the exception. For FillList that text reaches a toast. For LOGFillList it reaches a single debug line. Neither passes the throwable to Log, so the stack trace is lost. A SQL error, a missing column name such as mthname or PrevYrNetAmt, or a driver problem leaves one line of text with no indication of where it came from.

The per-row warnings also cause a real failure, beyond the noise. android.util.Log refuses a null message: Log.w(tag, null) throws a NullPointerException with "println needs a message". The party column is matched by the WHERE clause, and netamt and pyrnetamt come from String.format, so they are never null. pmonth, however, comes straight from rs.getString on mthname or ycode, and nothing stops the server returning NULL there. When that happens, Log.w("B", pmonth) throws inside the loop. The catch turns it into "Error retrieving data from table java.lang.NullPointerException: println needs a message". st1 and st2 stay empty, and the user sees an error toast. Meanwhile any rows already added to itemlist before the bad one still show in the list, because the adapter wraps itemlist. So a logging statement decides whether the data loads. That has to go as part of any cleanup of these lines.

I want one tag for the whole screen. I am adding a private static final TAG with the value "PartyPerformanceGrid", declared in the outer class so that FillList, LOGFillList and onCreate can all use it. Every message I touch moves under it. I am not renaming anything other code relies on. The class, its public static pid and partyname, and the inner classes all stay as they are, and the intent extras the launching screen passes are read exactly as before.

In onCreate I want the received extras on record before ismonthyear.equals("month") is evaluated. The existing comment says ismonthyear must be present. A launch without it throws at that equals call, and today nothing in logcat shows what arrived. Logging pname, pid and ismonthyear right after they are read means the crash or the wrong mode can be explained from the log. I am deliberately not adding a null guard, because that is a behaviour change of its own and this work is about diagnostics. The old "OutsGrid==" line becomes a TAG line naming the mode, the parameterized selectSql that FillList will actually execute, the party and the display query. The display query is still the one with the party name inlined, as before.

For the load itself I want one summary per run instead of four lines per row. FillList gets a startedAt field set from SystemClock.elapsedRealtime() in onPreExecute. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump if the wall clock is adjusted mid-load. That needs an import of android.os.SystemClock next to the existing android.os imports. In onPostExecute I replace the "R values==" line. A failure is logged with Log.w, giving the elapsed milliseconds and r. A success is logged with Log.d, giving count, the mode, the party, the elapsed time and the formatted totals st1 and st2. That puts the same two figures the totals labels receive into logcat. The empty-result case is covered too, because count is zero and the totals come out as 0.00. The dialog, toast, adapter, labels and LOGCAT call around that line are untouched, and they run in the same order.

Inside the loop the four puts into datanum stay exactly as they are, and the four Log.w calls go. In their place is one Log.v line under TAG with the row number from count and all four values, labelled by their column meaning. Because it builds the message by string concatenation, a null pmonth becomes the text "null" in the message rather than a null argument, so Log never throws. The row is then added to itemlist like any other, and the adapter's setText on a null period leaves that cell blank. Verbose level suits this: the detail is there when someone turns it on, and it does not fill warning-level output on every screen visit.

Both catch blocks get a Log.e that passes the exception itself, so the stack trace reaches logcat. The z strings stay character for character the same, because they are what the toast shows and what onPostExecute compares against "Success". In FillList the message names the mode and party. In LOGFillList it names the user id brok_id.

LOGFillList's onPostExecute is the only place the applog outcome is ever reported, and today it logs success and failure alike at debug level. I am splitting it: "Success" is logged as a debug line naming brok_id, and anything else as a warning with the reason. A write that silently fails then stands out when filtering by TAG. The "query==" line before the insert becomes a TAG line saying which user the entry is being written for. The neighbouring comment about the local query hiding the field stays true, because the local variable and the setString of PartyPerformanceGrid.this.query are unchanged.

I considered keeping the per-row logging at warning level and only switching it to TAG. That would still flood the warning stream, and it would leave the null-message crash in place unless every value were concatenated. I also considered logging the row map datanum wholesale, but its keys B to E mean nothing to a reader. Named fields in a single line are clearer, and that line cannot throw.

Here is a concrete example: month mode for the party Shah's, with two rows whose netamt is 100 and 250.5. Today logcat shows "OutsGrid==" with select * from party_month where party='Shah''s' order by mntid. It then shows eight warnings under A to D and "R values==" with Success. It never shows the count or the totals anywhere. With the new lines it shows the three extras, the mode with the selectSql, two verbose row lines numbered 1 and 2, and a summary saying 2 month rows were loaded in some number of milliseconds with a netamt total of 350.50. The applog debug line for the user follows.

A second example is year mode where one row has a NULL ycode. Today the second Log.w throws on that row, the screen toasts the NullPointerException text, and the totals labels stay blank. With the new lines that row logs "period=null", loads with an empty period cell, and the totals include its amounts. This is the one difference a user would notice, and the task states it.

A test should pin down that a result containing a null mthname or ycode loads successfully, with count and totals matching the data, and that the error toast no longer appears for it. Another should check that a failing query still yields the same "Error retrieving data from table" text in the toast. The existing unit test that opens the grid from the chooser screen probably needs no change, since the launch extras and the visible totals for ordinary data are unaffected.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
 import java.util.Map;
 
 public class PartyPerformanceGrid extends AppCompatActivity {
+    /**
+     * Single logcat tag for this screen, so its extras, load summaries and applog messages can be
+     * filtered together.
+     */
+    private static final String TAG = "PartyPerformanceGrid";
     ConnectionClass connectionClass;
     int brok_id;
     /**
@@ -71,6 +77,9 @@
         partyname = getIntent().getStringExtra("pname");
         pid = getIntent().getStringExtra("pid");
         ismonthyear = getIntent().getStringExtra("ismonthyear");
+        // Recorded before the mode is checked, so a launch with a missing or unexpected mode still
+        // leaves the received extras in logcat.
+        Log.d(TAG, "Opened with pname=" + partyname + ", pid=" + pid + ", ismonthyear=" + ismonthyear);
         itemlist = new ArrayList<>();
         TextView textViewOut = (TextView) findViewById(R.id.textViewOut);
         if (textViewOut != null) {
@@ -98,7 +107,9 @@
             selectSql="select * from party_year where party=?";
             yr.setText("Year");
         }
-        Log.d("OutsGrid==",query);
+        // Names the statement FillList will run alongside the readable form used for applog.
+        Log.d(TAG, "Mode " + ismonthyear + ", running " + selectSql + " for party " + partyname
+                + "; display query: " + query);
 
         lstpro = (ListView) findViewById(R.id.outlist);
         pbbar = (ProgressBar) findViewById(R.id.pbbar);
@@ -146,7 +157,13 @@
 
         @Override
         protected void onPostExecute(String r) {
-            Log.d("String from responce===",r);
+            // Failures of the applog insert never reach the screen, so they are logged as warnings
+            // to stand out from routine debug output.
+            if ("Success".equals(r)) {
+                Log.d(TAG, "applog entry written for user " + brok_id);
+            } else {
+                Log.w(TAG, "applog entry not written for user " + brok_id + ": " + r);
+            }
             pbbar.setVisibility(View.GONE);
 
         }
@@ -163,7 +180,7 @@
                     // This local query hides the field, which is why the second parameter below
                     // names PartyPerformanceGrid.this.query.
                     String query = "INSERT INTO applog(sabuser,requirement,type) VALUES(?,?,'Party performance')";
-                    Log.d("query==", query);
+                    Log.d(TAG, "Writing applog entry for user " + brok_id);
                     PreparedStatement preparedStatement = con.prepareStatement(query);
                     // brok_id is 0 when the preferences hold no displayid.
                     preparedStatement.setInt(1, brok_id);
@@ -174,6 +191,8 @@
                 }
             } catch (Exception ex) {
                 z = "Error retrieving data from table " + ex;
+                // The result string keeps only the exception text; the stack trace goes to logcat.
+                Log.e(TAG, "applog insert failed for user " + brok_id, ex);
 
             }
             return z;
@@ -193,9 +212,15 @@
          * one.
          */
         int count = 0;
+        /**
+         * Moment onPreExecute ran, on the elapsedRealtime clock, so onPostExecute can report how
+         * long the load took.
+         */
+        long startedAt = 0;
 
         @Override
         protected void onPreExecute() {
+            startedAt = SystemClock.elapsedRealtime();
             pbbar.setVisibility(View.VISIBLE);
         }
 
@@ -226,7 +251,16 @@
                 AlertDialog alert = builder.create();
                 alert.show();
             }
-            Log.d("R values==",r);
+            // One summary per load: failures as warnings with the error text, successes with the
+            // row count, the formatted totals and the time since the task started.
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            if (!r.equals("Success")) {
+                Log.w(TAG, "Load failed after " + elapsedMs + " ms: " + r);
+            } else {
+                Log.d(TAG, "Loaded " + count + " " + ismonthyear + " rows for party " + partyname
+                        + " in " + elapsedMs + " ms; netamt total " + st1
+                        + ", PrevYrNetAmt total " + st2);
+            }
             // The adapter wraps itemlist itself, so the rows added in doInBackground appear once
             // it is attached here.
             adapter1 = new AdapterPartyPerfo(itemlist, getApplicationContext());
@@ -284,13 +318,14 @@
 
 
                         datanum.put("B", party);
-                        Log.w("A", party);
                         datanum.put("C", pmonth);
-                        Log.w("B", pmonth);
                         datanum.put("D", netamt);
-                        Log.w("C", netamt);
                         datanum.put("E",pyrnetamt);
-                        Log.w("D", pyrnetamt);
+                        // One verbose line per row, numbered by count. The values are concatenated,
+                        // so a null period is logged as text instead of making Log throw and
+                        // failing the whole load.
+                        Log.v(TAG, "Row " + count + ": party=" + party + ", period=" + pmonth
+                                + ", netamt=" + netamt + ", PrevYrNetAmt=" + pyrnetamt);
 
                         // The period label goes into the field named year, whichever mode is
                         // active.
@@ -307,6 +342,8 @@
                 }
             } catch (Exception ex) {
                 z = "Error retrieving data from table "+ex;
+                // The toast shows only the exception text; the stack trace goes to logcat.
+                Log.e(TAG, "Loading " + ismonthyear + " rows for party " + partyname + " failed", ex);
             }
             return z;
         }
